Two notify entries compare equal whenever their tag and type match, even if they are different rows of the table. Callers need a way to ask an entry whether another one stands for the same row, so that rows sharing a tag and type are not confused. Existing equality must keep its meaning.

The class comment states the situation plainly: equality and hashing look only at tag and type, so entries with different indexes compare equal. That suits a caller asking whether a row with a given tag and type already exists, and NotifyTable does compare entries with equals, probably for that purpose. It does not answer which row an entry is. For that, a caller has to fetch getIndexOid from both sides and compare the strings, and nothing on the class says that this is the right comparison.

I want to add isSameRow, which takes another entry and compares only the row index. Changing equals to include the index is the obvious alternative, but it would alter what the existing comparison in NotifyTable finds, even though hashing could stay as it is. Comparing getIndexName values is also possible, but that method trims the converted text, so two distinct indexes could collapse into one name. The raw index string is what identifies the row, so I compare that directly.

Take two entries with the same tag "traps" and the same type, one with index ".97" and the other with ".98". Today equals gives true for them, and it still will; isSameRow gives false. Now take two readings of row ".97", where the tag is "traps" in the first and "alerts" in the second. There equals gives false, while isSameRow gives true, which lets a caller recognise a row whose contents have changed.

A null argument simply yields false, in line with how an equality check usually treats null. The index says nothing about which agent the row came from, so the answer only means something for entries from one agent's table, and the method comment should say so. The class comment should also point to the new method, since that is where a reader learns about the limits of equality. A test should pin down both example pairs, checking equals and isSameRow side by side, plus the null case.

@@ -2,7 +2,7 @@
  * Represents one row of an SNMP notify table: its tag, notify type, storage type, row status, and
  * the row index left after stripping the tag column identifier from a variable binding name.
  * Equality and hashing use only tag and type, so two rows with different indexes but the same tag
- * and type compare equal.
+ * and type compare equal. Use isSameRow to tell whether two entries stand for the same row.
  */
 package com.ibm.sdnm.snmpv2.modules.notify;
 
@@ -94,6 +94,24 @@
 		return indexOid;
 	}
 	
+	/**
+	 * Tells whether the other entry stands for the same row of the notify table. Only the row index
+	 * decides this, so unlike equals it ignores the tag and type. The answer is meaningful only for
+	 * entries that belong to the table of one agent.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries have the same row index
+	 */
+	public boolean isSameRow(NotifyEntry other) {
+		boolean sameRow = false;
+
+		if (other != null && indexOid.equals(other.indexOid)) {
+			sameRow = true;
+		}
+
+		return sameRow;
+	}
+
 	public String getIndexName() {
 		SnmpOid oid = new SnmpOid(indexOid);
 		// SnmpOid turns the index arcs into their octet-string text, and trim then removes
